Validating the canvas rewrites net coordinates: when the group starts before the top-left edge or beyond the margin, every net is shifted. A program whose net positions carry meaning, or are stored, cannot show a group without having them changed. Let callers ask for positions to be left alone, with the canvas still large enough to reach a group lying beyond the margin. Default behaviour must stay as it is.

Validation computes a shift for each axis, and as soon as either shift is nonzero it enters the step that moves the nets. Nothing lets a caller decline. That suits a canvas that only has to look compact, but the coordinates belong to the nets themselves, so laying out a widget has a lasting effect on the data it displays. I want a switch that callers set, off unless they ask, so existing users keep the shift they get today.

Skipping the move alone is not enough. The canvas is sized to the bounds plus a margin on each side, and that only works because the group has been brought close to the top-left corner. Take a margin of 100 and a group 300 wide starting at x = 180. Today the horizontal shift is 50 - 180 = -130, the group lands at 50 and a width of 500 covers it. If the group stays at 180 it ends at 480, leaving only 20 of space at the right; starting at 400 it would run 200 past the right edge of the canvas. So in the new mode the distance by which the start exceeds the margin counts as part of the size: 300 becomes 380, and with both margins the canvas is 580 wide, which leaves 100 after the right edge. Height follows the same rule.

I do this by widening the rectangle before the sizing, instead of adding a second sizing formula. It has to be a new Rectangle, because I should not assume that the bounds handed over by the group are a private copy. Drawing with an offset would be the other way to keep coordinates intact, but mouse handling probably relies on canvas and net coordinates agreeing, so I leave drawing alone.

The redraw flag matters as well. It is what makes paint refresh a buffer whose size has not changed, and the move step sets it. Without a move, a group could change position while the canvas keeps its size, for instance from x = -40 to x = -60, where the extra width is zero both times. I therefore set the flag on every validation in the new mode, at the cost of one redraw at the next paint. A group that starts at a negative coordinate keeps it, so the part before the edge is not shown; that follows from the request and belongs in the setter's comment.

The field is phrased so that false means today's behaviour. If a parent constructor ever triggers validation before this class's initialisers run, the unset value still selects the old path. A test should check that, with the option on, net positions are identical before and after validation for groups at 180 and at -40, and that the first case gives the 580 width. With the option off, the group at 180 should still end at 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of nets on an AWT canvas through an off-screen image. validate() reads the group's
  * bounds, shifts every net by the same amount when the group starts before the top-left edge or
- * beyond the margin, then sizes the canvas to the bounds plus a margin on each side. paint()
+ * beyond the margin, unless told to keep net positions, then sizes the canvas to the bounds plus
+ * a margin on each side. paint()
  * builds a new buffer whenever the canvas size no longer matches it and redraws the buffer when
  * validation has flagged a change. Each net is locked while it draws, and out-of-memory errors
  * from creating the buffer are passed to observers.
@@ -34,10 +35,13 @@
     // Changement de taille du graphe.
     private Rectangle _rectBounds;
     /**
-     * Set by the move step in validation, and true from construction, so paint redraws the buffer
-     * even when its size is unchanged.
+     * Set by validation when it moves the nets or is told to keep their positions, and true from
+     * construction, so paint redraws the buffer even when its size is unchanged.
      */
     private boolean _zBoundsChanged	= true;
+
+    // Contient true si validate ne doit pas deplacer les nets.
+    private boolean _zKeepNetPositions	= false;
 
     // Contient true si des listeners ont ete ajoutes.
     private boolean _hasListeners	= false;
@@ -126,7 +130,16 @@
         _iTranslateDeltay = _iGraphCanvasSizeMarginRangeHalf - _rectBounds.y;
     }
 
-    if (_iTranslateDeltax != 0 || _iTranslateDeltay != 0)
+    if (_zKeepNetPositions)
+    {
+        // Nothing moves, so the distance from the margin to the start of the group counts as part
+        // of its size. With margin 100, a 300-wide group at x = 180 is sized as 380 wide.
+        _rectBounds = new Rectangle(_rectBounds.x, _rectBounds.y,
+                _rectBounds.width  + Math.max(0, _rectBounds.x - _iGraphCanvasSizeMarginRange),
+                _rectBounds.height + Math.max(0, _rectBounds.y - _iGraphCanvasSizeMarginRange));
+        _zBoundsChanged = true;
+    }
+    else if (_iTranslateDeltax != 0 || _iTranslateDeltay != 0)
     {
         Net net;
         Enumeration enumeration = graphGroup.elements();
@@ -297,6 +310,24 @@
 
 
 
+public boolean isKeepNetPositions()
+{
+    return _zKeepNetPositions;
+}
+
+
+
+/**
+ * When true, validation never moves the nets; whatever lies at negative coordinates is then not
+ * shown. Applies from the next validation after invalidate(). False by default.
+ */
+public void setKeepNetPositions(boolean zKeep)
+{
+    _zKeepNetPositions = zKeep;
+}
+
+
+
 public void setMinimumSize(Dimension dimension)
 {
     _dimMinimumSize = dimension;
